Only some mail list actions can say how many mails to fetch, and the support is uneven. A load-more request that keeps its own term gets either the standard 100 or a count of zero, with nothing in between. Selection toggles and search results cannot state a size at all. Callers should be able to give a page size on all three, and anyone handling an action should be able to read its page size the same way whatever its kind, getting 100 where none was chosen. Everything callers construct today must keep its current values.

The weak spot is clearest in LoadMore. Its two-argument constructor takes a string and a bit mask, and the count comes out of the mask alone: 100 when bit 2 is set, 0 when it is not. The comment beside it admits there is no count argument. So a caller who wants to keep a term and ask for 25 mails has no way to say so, and the only alternative to the default is a page of zero, which is hardly a useful request.

PageRequest does this properly. Its four-argument form takes a mask and a last value, and the value is used as the page size unless bit 4 is set, in which case 100 applies. The capability is therefore already an accepted part of these actions, just not extended to the others. ToggleSelection stores an id and a flag, SearchResults stores a response, a cursor and two flags, and neither has room for a size.

That matters because the search view model uses a size for these actions too. It passes the load-more count straight into its search, and it writes a literal 100 where it handles a selection toggle and where it searches from a result cursor. The actions are the natural place for that choice, since whoever sends them knows how much the screen needs.

For LoadMore the obvious shape would be a plain term-and-count constructor, but that signature is taken: a string and an int already mean a term and a mask. Changing the meaning of the int would silently break existing callers, so I add a three-argument form with the mask second and the count last. That is the order PageRequest uses, mask before the value it may override, so the two read alike.

The trap in the present signature is worth spelling out. A caller who writes new LoadMore("date", 25), expecting 25 mails, gets something quite different: 25 has bit 1 set and bit 2 clear, so the term becomes an empty string and the count becomes 0. With 50 instead, bit 2 is set and bit 1 is clear, so the term stays "date" and the count is 100. Both results stay as they are, because the mask has to keep its meaning, but there is now a correct way to ask.

That correct way is new LoadMore("date", 0, 25), which keeps "date" and stores 25. With a mask of 2 the same call stores 100 and ignores the 25, and with a mask of 1 it stores an empty term and 25. The two-argument form hands over to the new one with 0 as the count, so new LoadMore("date", 0) still stores 0 and new LoadMore("date", 2) still stores 100. I considered turning that 0 into 100, but it would alter what an existing call produces, so I leave it alone.

ToggleSelection and SearchResults need no mask. Neither has one today, and a longer constructor with the size at the end collides with nothing. The existing constructors pass the default on to the longer ones, so new ToggleSelection("m1", true) holds a page size of 100, while new ToggleSelection("m1", true, 25) holds 25. The id and the selected flag are stored exactly as before in both cases.

In SearchResults the argument order already differs from the field order, and its comment says so. I keep the first four arguments in their present order and put the size after them, and the mapping comment moves to the constructor that does the assignments. Two booleans side by side are easy to swap by accident, so the delegating call has to pass z and then z2, keeping hasMore from the third argument and refreshing from the fourth.

Reading the size is the other half. PageRequest and the two extended actions keep it in pageSize, but LoadMore calls it count, and that name is in use by the view model, so renaming it is out. Instead I put a getPageSize method on the base class, and each action that carries a size overrides it to return its own field. A handler can then ask any action without first working out which field applies.

The base method returns the default rather than zero, and it is not abstract. An abstract method would force every simple action, Refresh among them, to implement something it has no opinion on, and it would break the subclass of MailListAction that exists outside this class. Returning 100 also fits the purpose: a handler that starts a search from an action without a size should get a normal page, not an empty one.

The number 100 is currently written separately in PageRequest and in LoadMore. With two more actions and a base method needing it, I give it one public name, DEFAULT_PAGE_SIZE, and let every default refer to that. The value itself does not move, so the examples in the comments that mention 100 stay true. It is a compile-time constant, so using it in the constructor-to-constructor calls is fine and raises no question of initialisation order.

I do not validate sizes. PageRequest stores whatever it is handed, and the two-argument LoadMore can legitimately yield 0 today, so rejecting or rewriting small values in some constructors and not others would make the rule harder to remember. The comments on the new constructors of ToggleSelection and SearchResults say that the page size is not checked, which leaves the decision with the sender.

One thing stays outside this change. For a load-more the new count takes effect as soon as someone sends it, because the view model already forwards that field. For selection toggles and search results the action now carries the size, but the view model still has to read it in place of its literal 100, which is a separate step. Until then those two behave as they do now on screen. On the Kotlin side, the pageSize field and the getter both exist on PageRequest, but they return the same value, so it makes no difference which one an expression resolves to.

Tests should pin the old constructors first: a four-argument PageRequest with mask 4 gives 100, a two-argument LoadMore gives 0 for mask 0 and 100 for mask 2, and the shorter ToggleSelection and SearchResults forms report 100. Then they should check that 25 survives in each longer form and comes back from getPageSize, that a LoadMore mask of 2 overrides the 25, and that Refresh reports 100. For SearchResults I would use hasMore true with refreshing false, so that a swap of the two flags shows up.

@@ -3,7 +3,8 @@
  * input and results, selection, navigation and opening a mail. Each kind is a nested final
  * subclass with public final fields set by its constructor. Refresh and Back are shared
  * singletons, while Dismiss and Clear have no fields and no shared instance. Some constructors
- * take a bit mask that swaps arguments for defaults.
+ * take a bit mask that swaps arguments for defaults. Every action reports a page size, which is
+ * DEFAULT_PAGE_SIZE unless the action carries its own.
  */
 package app.mail3;
 
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 
 public abstract class MailListAction {
+
+    /**
+     * The number of mails to ask for when an action does not carry a page size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Returns how many mails a search started by this action should ask for. Actions that carry
+     * their own size override this; all others give DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     public static final class PageRequest extends MailListAction {
         public final String sort;
@@ -33,7 +47,12 @@
         public PageRequest(String str, String str2, int i, int i2) {
             // The last argument is used as recipientType unless its default bit is set. For
             // example, i = 6 gives "" and 100, and i = 0 keeps str2 and i2.
-            this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? 100 : i2);
+            this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? DEFAULT_PAGE_SIZE : i2);
+        }
+
+        @Override
+        public int getPageSize() {
+            return this.pageSize;
         }
     }
 
@@ -49,11 +68,25 @@
 
         // bits in i select the default for each value
         public LoadMore(String str, int i) {
-            // Bit 1 replaces str with an empty string. For example, i = 1 stores "" with count 0,
-            // and i = 2 keeps str with count 100.
+            // The int here is the mask, not a count, so without bit 2 count is always 0. Use the
+            // three-argument form to choose a count.
+            this(str, i, 0);
+        }
+
+        /**
+         * The last argument is stored as count unless bit 2 of the mask is set. The mask comes
+         * before the count, as it does in PageRequest.
+         */
+        public LoadMore(String str, int i, int i2) {
+            // Bit 1 replaces str with an empty string. For example, i = 0 keeps str and i2,
+            // i = 1 stores "" with i2, and i = 2 keeps str with DEFAULT_PAGE_SIZE.
             this.term = (i & 1) != 0 ? "" : str;
-            // There is no count argument, so without bit 2 count is always 0.
-            this.count = (i & 2) != 0 ? 100 : 0;
+            this.count = (i & 2) != 0 ? DEFAULT_PAGE_SIZE : i2;
+        }
+
+        @Override
+        public int getPageSize() {
+            return this.count;
         }
     }
 
@@ -72,13 +105,27 @@
     public static final class ToggleSelection extends MailListAction {
         public final String id;
         public final boolean selected;
-
-        /**
-         * The id and its selected flag are stored as given.
+        public final int pageSize;
+
+        /**
+         * The id and its selected flag are stored as given, with DEFAULT_PAGE_SIZE as page size.
          */
         public ToggleSelection(String str, boolean z) {
+            this(str, z, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * All three values are stored as given; the page size is not checked.
+         */
+        public ToggleSelection(String str, boolean z, int i) {
             this.id = str;
             this.selected = z;
+            this.pageSize = i;
+        }
+
+        @Override
+        public int getPageSize() {
+            return this.pageSize;
         }
     }
 
@@ -113,16 +160,32 @@
         public final MailSearchResponseDataDto response;
         public final boolean hasMore;
         public final String cursor;
-
-        /**
-         * Arguments map to response, cursor, hasMore and refreshing, which differs from the field
-         * order.
+        public final int pageSize;
+
+        /**
+         * Takes the same first four arguments as the longer form and uses DEFAULT_PAGE_SIZE as
+         * page size.
          */
         public SearchResults(MailSearchResponseDataDto mailSearchResponseDataDto, String str, boolean z, boolean z2) {
+            this(mailSearchResponseDataDto, str, z, z2, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Arguments map to response, cursor, hasMore, refreshing and pageSize, which differs from
+         * the field order. The page size is meant for the search that continues from the cursor
+         * and is not checked.
+         */
+        public SearchResults(MailSearchResponseDataDto mailSearchResponseDataDto, String str, boolean z, boolean z2, int i) {
             this.response = mailSearchResponseDataDto;
             this.cursor = str;
             this.hasMore = z;
             this.refreshing = z2;
+            this.pageSize = i;
+        }
+
+        @Override
+        public int getPageSize() {
+            return this.pageSize;
         }
     }
 
